Every flag in an audio item (free, portrait, JSON data, featured) comes back raw: the numeric ones as boxed Integers that may be null, and is_featured as a String. Every caller that only wants a yes or no has to repeat null checks and compare against 1 or "1". Getting it wrong, for example by unboxing a missing is_free, throws. The item should answer each of these flags directly as a plain boolean, with missing values read as "not set" and the text flag read the same way as the numeric ones. The existing raw getters should keep working unchanged.

The class is a Gson model. Each is_ key from the JSON lands in its own field: is_free, is_portrait and is_json_data are boxed Integers, and is_featured is a String. The accessors hand these values back exactly as stored. That is correct for a data holder, but it pushes the interpretation onto every caller. The Javadoc on getIsFree already warns that unboxing throws NullPointerException when the key was missing. The comment on the isFeatured field warns that this one flag has to be compared as text. Those warnings are where the gap shows: the class knows these are flags, but it gives callers nothing that answers "is this item free?" as a boolean.

The need is small and belongs to this class. It knows the JSON shape, the types Gson fills in, and the fact that the type of is_featured differs from its siblings. Putting the reading of those flags next to the fields means a list adapter or a download filter can ask the item directly. It does not have to decide again, at each call site, what a null or a "0" means.

I will add one boolean accessor per flag: isFreeItem, isPortraitItem, hasJsonData and isFeaturedItem. I am not changing the existing getters to return boolean, because callers may read the raw Integer or String. Swapping their return types would break source compatibility and would also lose the distinction between "missing" and "0" for anyone who cares about it. I also leave the setters and fields alone, since Gson maps onto the fields and anything serialized relies on them. The new names do not collide with the bean-style getIsFree and friends. Gson reads fields, not methods, so the new methods add nothing to what gets parsed or written.

For the Integer flags I want one shared rule, so a private static helper, isFlagSet, decides it: null means not set, 0 means not set, any other value means set. I read "non-zero" rather than "equals 1" on purpose. The field types allow any integer, and treating 2 as "off" would be surprising. A single helper keeps the three numeric accessors from drifting apart.

is_featured needs more thought because it is text. The rule I want is to trim the value and accept "true" in any case as set. Otherwise, parse it as an integer and pass the result through the same isFlagSet helper, so "1" and "0" behave exactly like the numeric flags. Anything that is not a number, including an empty string, gives false. I catch NumberFormatException from Integer.valueOf for that case rather than pre-validating the text. The exception path is rare and the catch keeps the method short. A null field returns false before any parsing.

Some concrete cases. With an item parsed from JSON that lacks is_free, getIsFree() returns null today, and a caller writing item.getIsFree() == 1 throws NullPointerException. After the change getIsFree() still returns null, and isFreeItem() returns false. With is_free set to 1, isFreeItem() returns true. For is_featured, the string " 1 " trims to "1", parses to 1 and gives true. "0" gives false. "TRUE" gives true. "false" fails to parse as an integer and gives false. "" also fails to parse and gives false. A missing is_featured gives false.

Two comments need mending so they stay accurate and point readers at the new accessors. The note on the isFeatured field says to compare it as text; I will add that isFeaturedItem performs that comparison and describe which values count as set. The Javadoc on getIsFree stays true as it stands, but I will extend it to mention isFreeItem as the safe alternative. Each new accessor gets a short Javadoc stating that a missing value gives false, so the rule is visible at the call site.

Nothing else changes. The constructor, the fields, the setters, setDownloaded's chaining and toString all stay the same. MusicResponse builds an ArrayList of MusicItem and keeps compiling and behaving exactly as before, since no existing signature is touched. The isDownloaded flag is already a primitive boolean with its own isDownloaded() accessor, so it needs nothing new.

A test should build items through the setters (or through Gson from small JSON snippets) and pin down the null, 0, 1 and other-non-zero cases for each Integer flag. For is_featured it should check null, "", "0", "1", " 1 ", "true", "TRUE", "false" and a non-numeric word. It should also assert that the raw getters still return null for missing keys, so nobody later "fixes" them into defaults and hides the difference between absent and zero.

@@ -22,6 +22,7 @@
     private CreditNote creditNote;
     /**
      * This is a String, unlike the other is_ flags, which are Integers, so compare it as text.
+     * isFeaturedItem() does that comparison: "true" in any case, or a non-zero number, counts as set.
      */
     @SerializedName("is_featured")
     @Expose
@@ -110,19 +111,60 @@
     }
 
     /**
+     * Reads is_featured as a yes-or-no answer. The text is trimmed; "true" in any case counts as
+     * set, a number is read like the Integer flags, and anything else, including a missing value,
+     * gives false.
+     */
+    public boolean isFeaturedItem() {
+        if (this.isFeatured == null) {
+            return false;
+        }
+        String value = this.isFeatured.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return isFlagSet(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the boxed value; unboxing it to int throws NullPointerException when is_free was
-     * missing from the JSON.
+     * missing from the JSON. Use isFreeItem() for a plain yes-or-no answer.
      */
     public Integer getIsFree() {
         return this.isFree;
     }
 
+    /**
+     * Whether is_free is set to a non-zero value; a missing is_free gives false.
+     */
+    public boolean isFreeItem() {
+        return isFlagSet(this.isFree);
+    }
+
     public Integer getIsJsonData() {
         return this.isJsonData;
     }
 
+    /**
+     * Whether is_json_data is set to a non-zero value; a missing is_json_data gives false.
+     */
+    public boolean hasJsonData() {
+        return isFlagSet(this.isJsonData);
+    }
+
     public Integer getIsPortrait() {
         return this.isPortrait;
+    }
+
+    /**
+     * Whether is_portrait is set to a non-zero value; a missing is_portrait gives false.
+     */
+    public boolean isPortraitItem() {
+        return isFlagSet(this.isPortrait);
     }
 
     public Double getSize() {
@@ -207,6 +249,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared reading of the Integer is_ flags: null and 0 mean not set, any other value means set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     @Override
